The print-selection screen is laid out for a landscape display only. On a portrait one the title shares a single line with the four buttons and gets whatever width they leave. The category panel is squeezed into 28 percent of an already narrow row, next to the product panel. Picking dishes to print there is awkward.

In portrait, the title should sit above the buttons, and the category panel above the product panel, each using the full width available. Landscape must look exactly as it does today, and the screen must follow a change of orientation.

Besides the button row itself, the screen has two places where children sit side by side: the header, which places the title column next to the button row, and the loaded content area, which places the category panel next to the product panel. Both build their policy with RowKt.rowMeasurePolicy, and nothing in either place asks what shape the display has. That works when width is plentiful and height is scarce. In portrait the situation is reversed, and the layout spends the dimension it has least of.

The header suffers first. The title modifier carries weight 1, and the comment beside it says what that means: the title gets only the width left once the unweighted button row has been measured. Take a header 600 units wide, buttons that need 520 and a spacingLarge of 20. The title column receives 80, and its end padding brings that down to 60, so a formatted title has to wrap or be cut. When the buttons need the entire width, the title gets nothing.

The panels have the same trouble in a milder form. Their weights are 0.28 and 0.72, applied to the row width after spacing. With the same 600 units and 20 of spacing, 580 are shared out: about 162 for the categories and 418 for the products. Both panels also fill the whole height of the row, so in portrait they become tall, thin strips.

What I want is for each of these two containers to run vertically in portrait and stay as it is otherwise. The signal I pick is the orientation in Android's Configuration, read through LocalConfiguration with composer.consume. A composition local is right here because reading it during composition ties the body to it: if the window rotates without the activity being recreated, the body runs again with the new value. A plain read from some Context would not give me that.

A width threshold would be the other obvious signal. I decide against it because it needs a number, and nothing in these lines suggests where the row stops being comfortable. The paddings come from a dimens object that probably scales with the device, which makes a fixed breakpoint harder still to defend. Orientation needs no tuning and matches the actual complaint, that width is the short side. Anything that does not report portrait keeps the row layout, which is the cautious default.

I also consider writing a second portrait branch that opens its own nodes. That would duplicate the whole node-opening sequence and put the panels at a different position in the composition, so whatever they remember would be lost on rotation. Keeping the same nodes and varying only the measure policy and the modifiers is smaller. It also leaves both Widgets.Panel calls where they are, whichever way the container runs.

Choosing between two policies does need some care. columnMeasurePolicy and rowMeasurePolicy both take the composer and probably remember their result in its slots, so a bare conditional could let one read what the other stored. I put each call in its own replace group with its own key, so switching orientation replaces the slots instead of misreading them. Because the header and the panels need the same choice, it goes into one private method that takes the row's arrangement, alignment and changed flags and passes them on untouched when the container is not stacked.

The flags matter for keeping landscape identical. The header passes 54 today and the panel row passes 0, and both values still reach rowMeasurePolicy as they are. The header keeps its SpaceBetween arrangement and centred alignment, and the panel row keeps spacedBy with spacingLarge and top alignment. In the stacked case those row settings are ignored in favour of top arrangement and start alignment, because a horizontal arrangement has no meaning in a column.

The title modifier cannot simply keep its weight. Inside a column, weight 1 with fill would claim all the remaining height, and the title would push the buttons to the bottom and leave no room for the content. In portrait I therefore give it the full width and no weight, and use spacingMedium as bottom padding to separate it from the buttons. The end padding goes too, since nothing sits to its right any more. In the earlier example the title now has 600 units instead of 60.

For the panels I keep the 28 to 72 ratio but apply it to height. Each one takes its weight from columnScope and then fills the width. The gap becomes top padding on the product panel, inside its 72 percent share, because the stacked policy adds no spacing of its own. With a content area 600 wide and 900 high and a spacingLarge of 20, the categories get 600 by 252, and the products get 600 by 628 after the 20 of padding. In landscape both keep the row weight with fillMaxHeight, exactly as now.

The stacked container still has a bounded height, because its own modifier takes weight 1 in the outer column. The two vertical weights therefore have something definite to divide. The header grows taller in portrait, and that height comes out of the content area, which I accept: losing one line of height costs much less there than losing most of the title.

Some limits remain. The buttons stay in one row, so on a display too narrow for them even at full width they would still be squeezed; splitting them over two lines is a separate decision. The category panel becomes wide and fairly short, so its content should scroll vertically. It probably does, but that has to be checked on a device with a long category list. If the app locks itself to landscape, the portrait path is simply never taken.

The summary at the top describes the category panel as beside the product panel, which would now hold only in landscape, so it gets a sentence on the portrait arrangement. The comments next to the header arrangement, the title weight and the panel weights also need to say which orientation they describe. I keep calling the containers the header row and the content row, since that is their landscape shape and the code already uses those words.

A test should compose the screen under a Configuration set to each orientation. In portrait it should find the buttons below the title, and the product panel below the category panel, with both panels equally wide. In landscape it should confirm that the title and buttons share a line and that the panel widths follow 28 to 72 after spacing. One more case should change the orientation within a live composition and check that the arrangement follows without an error from mismatched slots.

@@ -3,7 +3,9 @@
  * integer. An outer column, clipped and drawn on the primary colour, holds a header row and then a
  * content area. The header row pairs a title column (a formatted title plus a count of selected
  * ids) with a row of four buttons. The content area is picked from the UI state: a spinner, a
- * category panel beside a product panel, or an empty-state hint. The selectedIds set and the
+ * category panel beside a product panel, or an empty-state hint. In portrait the header row stacks
+ * the title above the buttons, and the content row stacks the category panel above the product
+ * panel, so that each gets the full width. The selectedIds set and the
  * selectedCategory id are shared state: they are read to build the text and the panels, and they
  * are handed to the button callbacks and panel lambdas. Each layout node is opened and closed in
  * strict nesting order on the composer.
@@ -60,6 +62,8 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import com.jalvavex.catering.R;
+import android.content.res.Configuration;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 /**
  * Holds nine captured values that invoke reads on every composition pass. invoke never assigns a
@@ -156,11 +160,15 @@
             ComposeRuntime.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             Modifier headerModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            // SpaceBetween pushes the title column and the button row to opposite ends of the
-            // full-width header, and both are centred vertically.
+            // Read once and used for both the header and the panels, so the two always agree on the
+            // direction within one pass.
+            boolean portrait = isPortrait(composer);
+            // In landscape, SpaceBetween pushes the title column and the button row to opposite ends
+            // of the full-width header, and both are centred vertically. In portrait the title
+            // column sits above the button row and both start at the left edge.
             Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.INSTANCE.getSpaceBetween();
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54);
+            MeasurePolicy headerPolicy = stackOrRowPolicy(portrait, horizontalArrangement, verticalAlignment, composer, 54);
             int compositeKey2 = composer.getCompoundKeyHash();
             CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer, headerModifier);
@@ -178,9 +186,16 @@
             }
             ComposeRuntime.set(composer, materializedModifier2, ComposeUiNode.Companion.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // Weight 1 with fill set to true gives the title column all the header width left
-            // after the unweighted button row has been measured.
-            Modifier titleModifier = ComposeLayout.padding(rowScope.weight(Modifier.Companion, 1.0f, true), 0.0f, 0.0f, this.dimens.spacingLarge, 0.0f);
+            Modifier titleModifier;
+            if (portrait) {
+                // No weight here: in a stacked header it would claim all the remaining height. The
+                // bottom padding separates the title column from the buttons below it.
+                titleModifier = ComposeLayout.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 0.0f, 0.0f, this.dimens.spacingMedium);
+            } else {
+                // Weight 1 with fill set to true gives the title column all the header width left
+                // after the unweighted button row has been measured.
+                titleModifier = ComposeLayout.padding(rowScope.weight(Modifier.Companion, 1.0f, true), 0.0f, 0.0f, this.dimens.spacingLarge, 0.0f);
+            }
             // Reuses the outer column's top arrangement and start alignment.
             MeasurePolicy titlePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
             int compositeKey3 = composer.getCompoundKeyHash();
@@ -324,8 +339,9 @@
                 // Weight 1 makes the content row take the remaining height of the outer column,
                 // below padding derived from spacingMedium.
                 Modifier contentModifier = ComposeLayout.padding(columnScope.weight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 1.0f, true), 0.0f, this.dimens.spacingMedium, 0.0f, 0.0f);
-                // Panels are top-aligned and separated by spacingLarge.
-                MeasurePolicy contentPolicy = RowKt.rowMeasurePolicy(ComposeLayout.spacedBy(this.dimens.spacingLarge), Alignment.Companion.getTop(), composer, 0);
+                // In landscape the panels are top-aligned and separated by spacingLarge. In portrait
+                // they are stacked, and the product panel's own top padding supplies the gap.
+                MeasurePolicy contentPolicy = stackOrRowPolicy(portrait, ComposeLayout.spacedBy(this.dimens.spacingLarge), Alignment.Companion.getTop(), composer, 0);
                 int compositeKey6 = composer.getCompoundKeyHash();
                 CompositionLocalMap localMap6 = composer.getCurrentCompositionLocalMap();
                 Modifier materializedModifier6 = ComposedModifierKt.materializeModifier(composer, contentModifier);
@@ -342,11 +358,22 @@
                     composer.apply(Integer.valueOf(compositeKey6), keyHashUpdate);
                 }
                 ComposeRuntime.set(composer, materializedModifier6, ComposeUiNode.Companion.getSetModifier());
-                // The weights 0.28 and 0.72 sum to 1, so the two panels split the row width left
-                // after spacing in a 28 to 72 ratio. With 1000 units free, that is 280 and 720.
+                Modifier categoryPanelModifier;
+                Modifier productPanelModifier;
+                if (portrait) {
+                    // The same 28 to 72 ratio divides the height here, and each panel fills the
+                    // width. The gap is taken out of the product panel's share.
+                    categoryPanelModifier = SizeKt.fillMaxWidth(columnScope.weight(Modifier.Companion, 0.28f, true), 1.0f);
+                    productPanelModifier = SizeKt.fillMaxWidth(ComposeLayout.padding(columnScope.weight(Modifier.Companion, 0.72f, true), 0.0f, this.dimens.spacingLarge, 0.0f, 0.0f), 1.0f);
+                } else {
+                    // The weights 0.28 and 0.72 sum to 1, so the two panels split the row width left
+                    // after spacing in a 28 to 72 ratio. With 1000 units free, that is 280 and 720.
+                    categoryPanelModifier = SizeKt.fillMaxHeight(rowScope.weight(Modifier.Companion, 0.28f, true), 1.0f);
+                    productPanelModifier = SizeKt.fillMaxHeight(rowScope.weight(Modifier.Companion, 0.72f, true), 1.0f);
+                }
                 // The category panel's lambda receives dimens, the whole uiState, selectedIds and
                 // selectedCategory with tag 7.
-                Widgets.Panel(SizeKt.fillMaxHeight(rowScope.weight(Modifier.Companion, 0.28f, true), 1.0f), ComposableLambdaKt.rememberComposableLambda(-1635511530, true, new ScreenContentLambda(this.dimens, uiState, this.selectedIds, this.selectedCategory, 7), composer, 54), composer, 48);
+                Widgets.Panel(categoryPanelModifier, ComposableLambdaKt.rememberComposableLambda(-1635511530, true, new ScreenContentLambda(this.dimens, uiState, this.selectedIds, this.selectedCategory, 7), composer, 54), composer, 48);
                 // The long value is boxed to Long, so the map lookup matches keys by Long
                 // equality.
                 Long selectedId = this.selectedCategory.getLongValue();
@@ -380,7 +407,7 @@
                 // The product panel's lambda receives the resolved products list, dimens, the
                 // category name and selectedIds. These are the same selectedIds that drive the
                 // subtitle count.
-                Widgets.Panel(SizeKt.fillMaxHeight(rowScope.weight(Modifier.Companion, 0.72f, true), 1.0f), ComposableLambdaKt.rememberComposableLambda(916096767, true, new ScreenContentLambda(products, this.dimens, name == null ? "" : name, this.selectedIds), composer, 54), composer, 48);
+                Widgets.Panel(productPanelModifier, ComposableLambdaKt.rememberComposableLambda(916096767, true, new ScreenContentLambda(products, this.dimens, name == null ? "" : name, this.selectedIds), composer, 54), composer, 48);
                 // Closes the content row before its replace group ends.
                 composer.endNode();
                 composer.endReplaceGroup();
@@ -416,4 +443,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the orientation from LocalConfiguration during composition, so a rotation that keeps
+     * the activity alive still recomposes the screen. Anything but portrait counts as landscape.
+     */
+    private static boolean isPortrait(Composer composer) {
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Picks the measure policy of a container that is a row in landscape and a column in portrait.
+     * The arrangement, alignment and changed flags apply to the row only. A stacked container
+     * places its children from the top, aligned to the start, with no spacing of its own.
+     */
+    private static MeasurePolicy stackOrRowPolicy(boolean stacked, Arrangement.Horizontal rowArrangement, Alignment.Vertical rowAlignment, Composer composer, int rowChanged) {
+        MeasurePolicy policy;
+        // The two branches use different group keys, so a change of orientation replaces the
+        // group's slots instead of reusing them.
+        if (stacked) {
+            composer.startReplaceGroup(-1184620357);
+            policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1184471902);
+            policy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, rowChanged);
+            composer.endReplaceGroup();
+        }
+        return policy;
+    }
 }
